Lua code only has one-shot timers: SetTimeout fires OSTimeoutCallback once and then forgets the id. A periodic tick, such as a countdown or a heartbeat, has to re-arm itself from inside every callback. That costs a round trip per tick and drifts by however long the callback takes to reach Java. We want a repeating timer next to SetTimeout that plugin code can call as SetInterval(id, interval). It should keep firing the same callback with the same id until ClearTimeout is called. It should use the same id range and not disturb existing one-shot timers.

Today SetTimeout checks that the id lies in the range from TIMEOUT_MSG_ID_BEGIN up to, but not including, TIMEOUT_MSG_ID_END. It records the id in mTimeoutMsgIds under mSyncMsgIds and posts an empty message with that id as what. When the message comes back, onHandleMessage removes the id and schedules Dict.setInt("OSTimeout", "id", id) plus Sys.callLua("OSTimeoutCallback") on the Lua thread. ClearTimeout only drops the id, so a queued message is later ignored. Every timer is therefore single-shot by construction, because the removal happens before the callback is scheduled.

To get a repeating tick, Lua must call SetTimeout again from inside OSTimeoutCallback. Plugin code forwards SetTimeout from a JSON payload carrying an id and a delay, so each tick crosses Java to Lua to Java again. Each period then starts only after the callback has run on the Lua thread, so the rate slips. The natural place to repeat is onHandleMessage, which already holds the lock and owns the decision to fire.

I want a SetInterval(id, interval) that accepts the same id range and also rejects an interval of 0 or less. A zero period would re-post immediately on every dispatch and flood the handler. The interval's period lives in a new map, mIntervalDelays, guarded by the same mSyncMsgIds. An id with an entry there stays in mTimeoutMsgIds when it fires. onHandleMessage posts its next message instead of removing it. Ids without an entry keep the present one-shot path unchanged.

The hard part is a stale message. ClearTimeout never withdraws queued messages, and SetTimeout on the same id twice already posts two messages, the first to arrive winning. For a repeating timer that rule breaks. If Lua calls SetInterval(1500, 300) and then SetInterval(1500, 500) before the first fires, both messages would find the id, both would re-post, and two chains would run forever. Calling removeMessages on the handler looks tempting. But it cannot catch a message that has already been dequeued and is waiting for the lock, and the handler's type is only probably a plain Android Handler. So I tag each interval message instead. Every SetInterval call takes a fresh token from a counter under the lock and stores it in mIntervalTokens. It posts a Message built with Message.obtain(handler, id, token, 0) through sendMessageDelayed. onHandleMessage re-arms and fires only when msg.arg1 equals the id's current token, and the next message carries the same token. The Message class is already imported. The message handed to onHandleMessage is not reused; a new one is obtained for the next tick. Tokens start at 1, so the empty messages from SetTimeout, with arg1 0, never match a live interval.

With the tokens in place, the first example works out. Today SetInterval(1500, 300) followed by SetInterval(1500, 500) cannot be expressed at all. Under the new code the first call records token 1 and the second records token 2. The message with arg1 1 arrives at 300 ms, misses the token check and is dropped without firing. The message with arg1 2 fires at 500 ms and schedules the next at 1000 ms, and so on. Lua sees OSTimeout.id = 1500 on each tick, exactly as for a one-shot timer.

ClearTimeout must end an interval too. It now removes the id from mIntervalDelays and mIntervalTokens as well as from mTimeoutMsgIds. The next queued tick then finds nothing and is ignored, which is the same lazy cancellation the comment already describes. I amend that comment to say it covers intervals. If Lua clears the interval from inside its own OSTimeoutCallback, the next message is already queued but finds the id gone, so nothing fires. An unknown id still does nothing, so ClearTimeout(1002) on a fresh map behaves as before.

SetTimeout on an id that is currently repeating should turn it back into a one-shot timer. Otherwise the interval would silently outlive the caller's intent. It therefore drops the id's interval entries before recording it. Take SetInterval(1500, 300) followed 100 ms later by SetTimeout(1500, 1000). The pending interval message with the old token arrives at 300 ms. It finds 1500 recorded but with no interval entry, so it takes the one-shot path, fires once and removes the id. The SetTimeout message at 1100 ms is then ignored. That matches the existing rule that the first message to arrive wins. For ids never used with SetInterval, SetTimeout behaves exactly as today, since removing a missing key from the new maps changes nothing.

The invariant that keeps onHandleMessage safe is that mIntervalDelays and mIntervalTokens always gain and lose an id together, under the lock. So when the delay map has the id, the token lookup is not null and unboxing is safe. The early return inside the synchronized block releases the lock normally. mTimeoutMsgIds keeps its name, type and id-to-id values, so anything else that reads it sees the same content for ordinary timeouts.

Wiring SetInterval into the plugin's JSON command dispatch is a separate step. This class only needs to expose a public static method in the same shape as SetTimeout so that forwarding is a one-line call.

A test should pin down several things. Out-of-range ids and intervals of 0 or less leave both maps untouched. SetInterval records the id in mTimeoutMsgIds and the period in mIntervalDelays. ClearTimeout empties all three entries. SetTimeout on a repeating id leaves only the mTimeoutMsgIds entry. A message whose arg1 differs from the stored token neither fires nor removes anything. A message carrying the current token keeps the id recorded.

@@ -43,10 +43,19 @@
 	public static final int TIMEOUT_MSG_ID_END = 2000;//Timeout消息ID范围结束
 	public static String versionName = "";
 	/**
-	 * Ids with a pending timeout; every read and write goes through mSyncMsgIds.
+	 * Ids with a pending timeout or a running interval; every read and write goes through
+	 * mSyncMsgIds.
 	 */
 	public static HashMap<Integer, Integer> mTimeoutMsgIds = new HashMap<Integer, Integer>();
     public static Object mSyncMsgIds = new Object();
+    /**
+     * Repeat period (ms) and current token of each id started by SetInterval, also guarded by
+     * mSyncMsgIds. Both maps always gain and lose an id together; only a message whose arg1 is
+     * the id's current token keeps the interval going.
+     */
+    public static HashMap<Integer, Long> mIntervalDelays = new HashMap<Integer, Long>();
+    public static HashMap<Integer, Integer> mIntervalTokens = new HashMap<Integer, Integer>();
+    private static int mNextIntervalToken = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,8 @@
 	/**
 	 * Example: SetTimeout(1500, 300) records 1500 and posts message 1500 after 300 ms, while
 	 * SetTimeout(2000, 300) does nothing. The id is recorded before posting, so the handler cannot
-	 * receive the message before the id is present.
+	 * receive the message before the id is present. Calling it on an id started by SetInterval
+	 * turns that id back into a one-shot timer.
 	 */
 	public static void SetTimeout(int id, long delay) {//delay(ms)
         if(id < TIMEOUT_MSG_ID_BEGIN || id >= TIMEOUT_MSG_ID_END)
@@ -163,6 +173,8 @@
             return;
         }
         synchronized (mSyncMsgIds) {
+        	mIntervalDelays.remove(id);
+        	mIntervalTokens.remove(id);
         	mTimeoutMsgIds.put(id, id);
 		}
         GameActivity.mActivity.mHandler.sendEmptyMessageDelayed(id, delay);
@@ -170,14 +182,38 @@
     
     /**
      * Only removes the id: the posted message still arrives, but onHandleMessage then ignores it.
-     * An unknown id is a no-op.
+     * This also ends an interval started by SetInterval. An unknown id is a no-op.
      */
     public static void ClearTimeout(int id) {
         synchronized (mSyncMsgIds) {
         	if(mTimeoutMsgIds.containsKey(id)) {
         		mTimeoutMsgIds.remove(id);
         	}
-		}
+        	mIntervalDelays.remove(id);
+        	mIntervalTokens.remove(id);
+		}
+    }
+    
+    /**
+     * Example: SetInterval(1500, 300) calls OSTimeoutCallback with OSTimeout.id 1500 every 300 ms
+     * until ClearTimeout(1500) or SetTimeout(1500, ...). Ids follow the SetTimeout range and an
+     * interval of 0 or less does nothing. Calling it again on the same id restarts the interval;
+     * messages from the earlier call carry an old token and are ignored.
+     */
+    public static void SetInterval(int id, long interval) {//interval(ms)
+        if(id < TIMEOUT_MSG_ID_BEGIN || id >= TIMEOUT_MSG_ID_END || interval <= 0)
+        {
+            return;
+        }
+        int token;
+        synchronized (mSyncMsgIds) {
+        	token = mNextIntervalToken++;
+        	mTimeoutMsgIds.put(id, id);
+        	mIntervalDelays.put(id, interval);
+        	mIntervalTokens.put(id, token);
+		}
+        Message msg = Message.obtain(GameActivity.mActivity.mHandler, id, token, 0);
+        GameActivity.mActivity.mHandler.sendMessageDelayed(msg, interval);
     }
     
     @Override
@@ -190,10 +226,20 @@
         synchronized (mSyncMsgIds) {
         	// Each SetTimeout fires at most once because the id is removed before the callback is
         	// scheduled. Setting the same id twice posts two messages, but only the first to
-        	// arrive finds the id.
+        	// arrive finds the id. An id started by SetInterval stays recorded and its next
+        	// message is posted here with the same token; a message whose token is not the id's
+        	// current one is ignored, so each id has at most one repeating chain.
         	if(mTimeoutMsgIds.containsKey(msg.what)){
         		final int id = msg.what;
-                mTimeoutMsgIds.remove(id);
+        		if(mIntervalDelays.containsKey(id)) {
+        			if(mIntervalTokens.get(id).intValue() != msg.arg1) {
+        				return;
+        			}
+        			Message next = Message.obtain(GameActivity.mActivity.mHandler, id, msg.arg1, 0);
+        			GameActivity.mActivity.mHandler.sendMessageDelayed(next, mIntervalDelays.get(id));
+        		} else {
+        			mTimeoutMsgIds.remove(id);
+        		}
                 // The callback runs on the Lua thread rather than the handler's. The id is written
                 // to OSTimeout.id before OSTimeoutCallback is called, so Lua can read which
                 // timeout fired.
